When a player gains or loses an ability through an affliction level, the ability they had active is deselected, even though they still have it. A player who levels up mid-fight suddenly finds their clicks acting as usual and has to select the same ability again. The active ability should stay active as long as it is still granted, even if it now sits in a different slot. If it is no longer granted, nothing should be active, as today. The ability that clicks use must always be the one in the active slot, even when an earlier slot holds an id that is no longer registered.

`updateGranted` compares the list from `WitcheryAbilities.granted(player)` with the stored `abilities`, and if they differ in any way it writes the new list with `active = -1`. That is safe, because a bare slot number means nothing once the list under it has changed, but it is also blunt. The leveling code for vampires and werewolves calls this function, so the usual trigger is probably a level change that adds an ability, which is exactly when the player's current choice is still valid.

The cause is that `active` is only an index. Keeping the number as it stands would be wrong: if a new ability lands earlier in the list, the same number would point to a different ability. So the number has to be translated. I read the id in the active slot of the old list, then look for that id in the new list and store the position found there.

Take a stored list of `a, b` with `active` at 1, so `b` is active, and a new granted list of `a, x, b`. Today the result is `active` at -1 and the player has nothing selected. With the translation, `b` is found at position 2 and `active` becomes 2. If the new list is `a, x` instead, `b` is gone, `indexOf` returns -1, and that is already the value for no active slot, so losing the active ability ends as it does now.

I considered storing the active id next to the index, or instead of it. That would change the saved and synced shape of `Data`, and `AbilitySelectC2SPayload` already writes `active` as an index. The old list and the old index are both at hand when the list changes, so the id can be derived at that moment. I put the derivation into `Data` as a read-only `activeId`, and the translation into `withAbilities`, because both depend only on the data and not on a player or a registry. Neither is a constructor property, so existing uses of `copy` and the constructor keep working.

Deriving the id exposes a second problem in `getActiveAbility`. It applies `active` to the result of `getSelectedAbilities`, which leaves out ids that are no longer registered, so its positions can be lower than the slots in `abilities`. With `a, b, c` stored, `b` unregistered and `active` at 2, the filtered list has only two entries and the result is null, although `c` is in slot 2. If I carried the selection over by the stored list but resolved it by the filtered one, the two could disagree about which ability is active. `getActiveAbility` therefore looks up `activeId` in the registry directly, which gives `c` here. When every id is registered, both ways give the same ability.

A few edge cases follow from this. An index outside the list, including -1, gives a null `activeId`, so a list change leaves -1. If the active id itself is unregistered, `getActiveAbility` returns null rather than sliding to the next ability. If a list ever held one id twice, `indexOf` would pick the first, which is still the same ability. Cooldowns are carried over untouched, so a list change does not make an ability ready early.

What callers notice is that `active` can now be something other than -1 after a list change, and that it can change to another number while the ability stays the same. `AbilityChannelHandler` reads the slot number, so it still has to be checked that a channel in progress copes with its slot moving. Code that pairs `active` with `getSelectedAbilities` would also be wrong when an id is unregistered, so I say that in its comment.

Tests should pin down `withAbilities` for an ability that moves, one that disappears, and no active slot at all, with the cooldowns unchanged each time. One more should go through `updateGranted` on a player whose active ability is still granted after the list grows, and check `getActiveAbility` rather than only the number.

@@ -14,7 +14,8 @@
 
 /**
  * A player's selected abilities, in slot order, by their ids in WitcheryAbilities.ABILITY_REGISTRY;
- * [Data.active] is the slot the player's clicks use (-1: none, clicks act as usual), and
+ * [Data.active] is the slot the player's clicks use, an index into [Data.abilities] (-1: none, clicks
+ * act as usual); when the list changes it moves with its ability, see [Data.withAbilities].
  * [Data.cooldowns] holds the game time each used ability is ready again.
  */
 object AbilityPlayerAttachment {
@@ -24,6 +25,21 @@
         val active: Int = -1,
         val cooldowns: Map<Identifier, Long> = emptyMap()
     ) {
+        /** The id in the active slot, or null when no slot is active. */
+        val activeId: Identifier?
+            get() = abilities.getOrNull(active)
+
+        /**
+         * This data with [newAbilities] as the ability list. The active ability stays active in the
+         * slot it has there; when it is not in the new list, or none was active, no slot is active.
+         * The cooldowns are kept as they are.
+         */
+        fun withAbilities(newAbilities: List<Identifier>): Data {
+            // indexOf gives -1 for an ability that is gone, which is also the value for no active slot
+            val newActive = activeId?.let { newAbilities.indexOf(it) } ?: -1
+            return copy(abilities = newAbilities, active = newActive)
+        }
+
         companion object {
             val CODEC: MapCodec<Data> = RecordCodecBuilder.mapCodec { instance ->
                 instance.group(
@@ -50,18 +66,23 @@
 
     /**
      * Gives the player the abilities its afflictions grant at their present levels
-     * (WitcheryAbilities.granted); when the list changes, no slot stays active.
+     * (WitcheryAbilities.granted). When the list changes, the active ability stays active if it is
+     * still granted, whatever its slot is now; otherwise no slot is active.
      */
     fun updateGranted(player: ServerPlayer) {
         val data = getData(player)
         val abilities = WitcheryAbilities.granted(player)
-        if (abilities != data.abilities) setData(player, data.copy(abilities = abilities, active = -1))
+        if (abilities != data.abilities) setData(player, data.withAbilities(abilities))
     }
 
-    /** The selected abilities in slot order; an id no longer registered is left out. */
+    /**
+     * The selected abilities in slot order; an id no longer registered is left out, so a position
+     * in this list can be lower than the ability's slot.
+     */
     fun getSelectedAbilities(player: Player): List<IAbility> =
         getData(player).abilities.mapNotNull { WitcheryAbilities.ABILITY_REGISTRY.getValue(it) }
 
-    /** The ability in the active slot, or null when none is active. */
-    fun getActiveAbility(player: Player): IAbility? = getSelectedAbilities(player).getOrNull(getData(player).active)
+    /** The ability in the active slot, or null when none is active or its id is no longer registered. */
+    fun getActiveAbility(player: Player): IAbility? =
+        getData(player).activeId?.let { WitcheryAbilities.ABILITY_REGISTRY.getValue(it) }
 }
